In the saved address list, one tap on a row's delete control immediately sends the delete to the server and drops the entry. There is no question first and no way back, so a slip of the finger costs the user a saved address that has to be typed in again. We want the user to be asked before anything is deleted, with the address in question shown so that the right one can be recognised. Declining must leave the list and the server untouched. Agreeing should delete as it does today.

The delete callback of the adapter does two things at once: it calls deleteAddress with the id, and then it removes the entry at the reported position from listEntities. Nothing stands between the tap and the request. For an action that cannot be taken back from this screen, and whose control sits in the same row that is tapped to pick or edit an address, that is too little protection.

The remedy I want is a question in a dialog, asked in this fragment. The fragment is where the delete is started and where listEntities lives, so it can both describe the address and decide whether the request goes out. The adapter only reports a tap with an id and a position, and it can go on doing exactly that.

The other design I consider is deleting at once and offering an undo. The failure path already reloads the list, which looks like half of an undo, but a reload only brings back what the server still holds. A real undo would have to delay the request or create the address again, and a recreated address would probably get a new id. Asking first needs no new server behaviour, so I prefer it.

The platform's AlertDialog is enough. The fragment already toasts a hard-coded Chinese text when a delete fails, so I write the title, the question and the two button texts the same way instead of bringing in string resources. The negative button gets no listener, because the dialog closes by itself, and declining by the back key or a touch outside then ends in the same place: nothing is sent and listEntities is not touched.

Asking a question introduces a delay, and the delay changes which key is safe. Today the position is used in the same call that reports it, so it is as fresh as it can be. Once a dialog is open, a fetch that was already under way may finish and replace listEntities, and the position then points at whatever has moved there. The id does not have that problem. So I look the entry up by id, once to build the message and again when the user agrees.

An example with values: the list holds ids 11, 12 and 13, and the user taps delete on the second row, so the callback receives id 12 and position 1. At present deleteAddress(12) runs straight away and the entry at index 1 goes, leaving 11 and 13. With the new code the dialog opens and the list still has three entries. If the user declines, it keeps all three and no request is made. If the user agrees, findEntry(12) gives 1, the request for 12 is sent and 11 and 13 remain.

The second example is the one that justifies the lookup. Suppose that while the dialog is open a fetch delivers the order 13, 11, 12. Keeping position 1 until the answer would remove 11 from the local list although the request names 12. Searching by id gives index 2, so the entry that goes is the one that was asked about. If the fetch no longer contains 12 at all, findEntry gives -1, nothing is removed locally, and the request is still sent because the user has agreed to it.

The message should let the user recognise the address, so under the question I put the consignee, the phone and the address, each on its own line. A field that is null or empty is left out, so the dialog never shows the word null or a blank line. For a consignee "A", an empty phone and the address "B", the text is the question followed by two lines, A and B. If no entry with the id is found, the bare question is still a sensible thing to ask.

The local removal now happens outside the adapter's own callback, so I can no longer lean on anything the adapter might do right after reporting the tap. After taking the entry out I therefore hand the list to the adapter with setProductData, the call this fragment already uses to give it rows. That keeps rows and entries in step, which matters because taps and default changes still go by position. It probably notifies the view itself, since it is the way new rows reach the screen.

One thing still has to be checked in the adapter: whether it takes the row away or announces a removal by itself when delete is tapped. Probably it only calls the listener, given that the entry is removed from listEntities here. If it did more, a declined question would leave the screen out of step until the next refresh, and that part would have to leave the adapter.

Two quick taps could both reach the callback before the dialog takes the input. I keep the dialog in a field and ignore a request while one is showing, so the user never faces two stacked questions, possibly about different rows. The field has a second use: when the view is destroyed, for instance by a rotation, the dialog has to be dismissed or it would outlive its window. Dismissing it counts as not agreeing, which is the safe reading.

What follows an agreement stays as it is. deleteAddress keeps its signature and its request, a failure still shows the toast and reloads the list, and that reload still brings back the row that was taken out locally. Only the comment there has to name the new place of the removal. The note on listEntities also needs correcting, since deletes no longer go by position, and the description at the top of the class should say that a delete is confirmed first.

Callers notice nothing in the code. The hosting activity creates the fragment, calls setSelect with a flag from its intent and calls loadRefresh, and all of that keeps its form and meaning. The question appears in select mode as well as outside it, which I think is right, because a mistaken delete is just as costly while choosing an address.

A test should pin down that a tap on delete sends no request and leaves the entries alone until the positive button is pressed, and that declining keeps it so. It should then check that agreeing sends one request with the tapped id and removes that entry, also when the list has been reordered while the dialog was open. Further cases worth having are an id that is no longer in the list, an entry with an empty phone, and the view being destroyed while the question is open.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and lets the user pick, edit or
- * delete one, or make it the default. Deletes and default changes are followed by a fresh fetch of
- * the whole list. Each fetch replaces both the adapter data and listEntities, the copy that row
+ * delete one, or make it the default. A delete is sent only after the user has confirmed it in a
+ * dialog. Deletes and default changes are followed by a fresh fetch of the whole list. Each fetch
+ * replaces both the adapter data and listEntities, the copy that row
  * positions index into. In select mode a tap returns the address to the calling activity;
  * otherwise it opens the edit screen.
  */
 package com.welnoren.wawaji.views.Address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +51,15 @@
      */
     private boolean isRefresh;
     /**
-     * Must match the adapter's rows, since taps, deletes and default changes look up entries by
-     * position.
+     * Must match the adapter's rows, since taps and default changes look up entries by position.
+     * Deletes look up by id, because the list may be replaced while the question is open.
      */
     private List<addressListRsp.DataBean> listEntities;
+    /**
+     * The last delete question shown, or null; kept so that only one is open at a time and so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -68,15 +76,9 @@
         adapter.setEditistener(new MineAddressListAdapter.OnEditListener() {
             @Override
             public void onDelete(int id,int position) {
-                // The tapped row's address is deleted and the entry is removed locally right away;
-                // the list is fetched again once the server confirms the delete.
-                deleteAddress(id);
-                // The bounds check keeps a stale position from throwing.
-                if(null != listEntities && listEntities.size() > position){
-
-                    listEntities.remove(position);
-
-                }
+                // Nothing is deleted here; the request and the local removal both wait for the
+                // user's answer.
+                confirmDelete(id);
             }
 
             @Override
@@ -148,6 +150,69 @@
         });
     }
 
+    //删除前先让用户确认
+    private void confirmDelete(final int addressId) {
+        // A second tap that arrives while the question is open is ignored.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除地址");
+        builder.setMessage(buildDeleteMessage(addressId));
+        // Declining needs no listener: the dialog closes and nothing has been changed.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(addressId);
+                removeEntry(addressId);
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    //确认框的内容：收货人、电话和地址
+    private String buildDeleteMessage(int addressId) {
+        StringBuilder message = new StringBuilder("确定要删除这个地址吗？");
+        int index = findEntry(addressId);
+        if(index >= 0){
+            addressListRsp.DataBean entry = listEntities.get(index);
+            appendDetail(message, entry.getConsignee());
+            appendDetail(message, entry.getPhone());
+            appendDetail(message, entry.getAddress());
+        }
+        return message.toString();
+    }
+
+    // Adds the detail on a line of its own; a missing or empty one is left out.
+    private void appendDetail(StringBuilder message, Object detail) {
+        if(detail != null && detail.toString().length() > 0){
+            message.append("\n").append(detail);
+        }
+    }
+
+    //从本地列表中移除一条地址
+    private void removeEntry(int addressId) {
+        int index = findEntry(addressId);
+        if(index >= 0){
+            listEntities.remove(index);
+            // The adapter gets the shortened list, so its rows keep matching the entries.
+            adapter.setProductData(listEntities);
+        }
+    }
+
+    // Returns the index of the address in listEntities, or -1 if it is not there.
+    private int findEntry(int addressId) {
+        if(listEntities != null){
+            for(int i = 0; i < listEntities.size(); i++){
+                if(listEntities.get(i).getId() == addressId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //删除一条地址
     private void deleteAddress(int addressId) {
         String body = "{\"_method\": \"delete\"}";
@@ -158,7 +223,7 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort("删除失败");
                 // A failed delete reloads as well, which restores the row removed locally in
-                // onDelete.
+                // removeEntry.
                 getAddressList();
             }
 
@@ -225,6 +290,16 @@
     public void loadMore() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; closing it here deletes nothing.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setSelect(Boolean select) {
         // Read on each tap, so a change applies from the next tap on.
         isSelect = select;
